The one-tap login page has hooks for reacting when the agreement checkbox gets ticked, or when login is pressed with it unticked. Nothing outside the class can supply them, so they are always null and never run. Callers need a way to set them.

The page keeps two private fields, checkedListener and uncheckedListener. Their comment says they are called with a null View on checkbox events, and only when non-null. Nothing in the class ever assigns them, and they are private. So they stay null for the life of the object and the event handling never reaches them. The only way the page is made is through the three-argument constructor that OnceLoginPage calls. That constructor takes no listeners, so a caller who wants to react, for example by highlighting the agreement line when login is pressed unticked, has no entry point.

I could add the listeners as constructor parameters. That would change the constructor OnceLoginPage uses today, and it would force every caller to pass two arguments, often nulls. A pair of plain setters leaves the existing construction untouched and lets a caller opt in afterwards. The handler reads the fields on every event and does not copy them in configure(), so a listener set after configure() still takes effect. The setters also accept null, which clears a listener. That works because the call sites already skip null listeners, as the field comment states.

The field comment stays accurate about how the listeners are invoked. I extend it to say that both are null until a caller uses the setters, so the next reader does not assume they are wired elsewhere. Each setter's doc names the event it serves: the checked one for 700003 when the box becomes checked, and the unchecked one for 700002 when login is pressed unticked. This keeps their different triggers clear. Nothing else about event handling changes: the toast, the web pages and the cancel paths stay as they are.

Take as an example a 700003 event with isChecked true. Today it only logs, because checkedListener is null. After setOnCheckedListener(L), the same event calls L.onClick(null). A 700002 event with isChecked false shows the toast today and nothing more. With setOnUncheckedListener(U) it also calls U.onClick(null). A test should set a listener, feed each event code through the UI click listener, and check exactly one invocation with a null View. It should also check that setting null restores today's behaviour.

@@ -44,7 +44,8 @@
      */
     private final String logTag = "全屏竖屏样式";
     /**
-     * Called with a null View on checkbox events, and only when non-null.
+     * Called with a null View on checkbox events, and only when non-null. Both stay null until a
+     * caller supplies them through setOnCheckedListener and setOnUncheckedListener.
      */
     private View.OnClickListener checkedListener, uncheckedListener;
 
@@ -280,4 +281,19 @@
                 .setAuthPageActOut("fade_in", "fade_out")
                 .create());
     }
+
+    /**
+     * Sets the listener run when a 700003 event reports the box became checked; null disables it.
+     */
+    public void setOnCheckedListener(View.OnClickListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Sets the listener run when login is pressed while the box is unchecked (700002); null
+     * disables it.
+     */
+    public void setOnUncheckedListener(View.OnClickListener listener) {
+        this.uncheckedListener = listener;
+    }
 }
